The rate query reply getters are meant to hand back an empty string when there is nothing to read, and they do so when the dataset is null. When the dataset exists but the reply has no value in a column, they pass through whatever the dataset returns, which is probably null. An older server may omit a column such as the postpone, preterm or underlying flags. Callers then get null from one getter and "" from another for the same "nothing here" case, and string comparisons on the result can fail. Every getter should return "" whenever there is no value.

Each getter in this query class has the same shape. If `mBizDataset` is null it returns "", otherwise it returns `mBizDataset.getString(column)` unchanged. The class comment at the top states the rule as "return an empty string when the dataset is null". That is a promise about absence: a caller asking for `getRefRate()` or `getUnderlyFlag()` on a packet with no data should get an empty string, not null. The promise only covers half of the ways data can be absent, though.

The other half is a dataset that is present but has no value in the named column. For function 9003 this is a realistic case. The reply carries a group of optional fields: `preterm_year_rate`, `postpone_flag`, `preend_flag`, `underly_flag`, and `refbase_rate` alongside `ref_rate`. A server that does not fill one of them, or a row where the field is empty, makes `getString` hand back something other than a string. This is probably null for a missing column or an unset cell, though the exact behaviour of the dataset library still has to be checked. The getter returns that null unchanged. So a caller writing `"1".equals(packet.getPostponeFlag())` is safe, but one writing `packet.getPostponeFlag().equals("1")` or `packet.getYearRate().length()` gets a `NullPointerException`. That only happens when the dataset exists, which is exactly the case where a caller has stopped expecting trouble.

Two concrete cases show the difference. A reply row with `ref_rate` set to "0.065" gives "0.065" from `getRefRate()` today and will give "0.065" afterwards, because a real value passes straight through. A reply with no `underly_flag` column gives, from `getUnderlyFlag()`, whatever `getString` yields for an unknown column today, which is probably null. Afterwards it gives "". That matches what the same getter already returns when `mBizDataset` is null.

The smallest correct fix is one normalising step between the dataset and the caller. I want it in a single private method so all thirteen getters apply the same rule. A separate `== null ? "" : value` written into each getter would let the rule drift the next time someone adds a field. I add a private `emptyIfNull(String value)` that returns "" for null and the value otherwise. Each getter's non-null branch then wraps its `getString` call in it. The `else` branches that already return "" stay as they are, so the two routes to "no value" now end in the same result.

I also considered collapsing every getter into one helper that takes a column name and checks `mBizDataset` itself. That would change the body of every getter, not just one line in each, and would make the diffs around the explanatory comments inside `getRefRate`, `getPostponeFlag` and `getUnderlyFlag` noisier without fixing anything more. Keeping the dataset check where it is and wrapping only the read leaves the structure familiar to anyone who knows the other packet classes.

The helper is private with a deliberately plain name, so it cannot clash with anything a subclass or `TradePacket` exposes in a way callers depend on. Since it is private, it also cannot override a parent method by accident. I place it at the end of the class, after `getUnderlyFlag`, with a Javadoc in the same `<b>描述：</b>` style as the rest of the file.

The setters do not change. They still add the column, append a row only when `getRowCount()` is 0, and write with `updateString`. A null passed to a setter is still written as given. This task is about what the reply getters hand back, not about what requests carry. The overridden `setExchangeType` and the paired `getExchangeType` still use the same `exchange_type` column. `getExchangeType` gets the same normalisation as the rest, so a packet whose dataset lacks that column reports "" rather than null.

The comments inside the getters remain true. The rate still comes back as a String with no numeric conversion, and the flags are still raw strings, not booleans. An empty string is still a raw string. The header comment is the one thing the change would make incomplete. It currently says getters return "" only when the dataset is null. I extend that sentence to cover a column with no value and keep the part about setters doing nothing when the dataset is null.

There is one caller-visible change. A caller that tested a getter result against null to detect a missing field will now see "" instead, and has to test with `isEmpty()` or compare against "". Any caller written against the documented contract already handles "", so this only tightens behaviour toward what the comment promised. Values that are present, including the paging `position_str`, which a caller may feed back into `setPositionStr` for the next page, are returned exactly as before.

A test should build a packet whose dataset has a row with `ref_rate` set and `underly_flag` absent or unset. It should assert that `getRefRate()` returns the stored text unchanged and that `getUnderlyFlag()`, `getPostponeFlag()` and `getPretermYearRate()` return "" and not null. A second case should set `ref_type`, `ref_bs` and `stock_code` through the setters and read them back through their getters. That confirms set values still round-trip through the same row and that the wrapper never masks a real value. A third case with a null dataset should keep returning "" from every getter.

@@ -2,7 +2,8 @@
  * Builds the request for function 9003 and reads its reply through the mBizDataset field inherited
  * from TradePacket. Setters add a column, append a row only when the dataset is empty, and write
  * the value, so every setter call fills the same row whatever their order. Getters read named
- * columns and return an empty string when the dataset is null, while setters then do nothing.
+ * columns and return an empty string when the dataset is null or a column holds no value, while
+ * setters do nothing when the dataset is null.
  * ref_type, ref_bs, ref_term, stock_code, position_str and exchange_type each have both a setter
  * and a getter using the same column name.
  */
@@ -164,7 +165,7 @@
     public String getRefRate() {
         if (mBizDataset != null) {
             // The rate comes back as a String; no numeric conversion happens here.
-            return mBizDataset.getString("ref_rate");
+            return emptyIfNull(mBizDataset.getString("ref_rate"));
         } else {
             return "";
         }
@@ -178,7 +179,7 @@
     public String getRefbaseRate() {
         if (mBizDataset != null) {
             // refbase_rate is a column separate from ref_rate.
-            return mBizDataset.getString("refbase_rate");
+            return emptyIfNull(mBizDataset.getString("refbase_rate"));
         } else {
             return "";
         }
@@ -191,7 +192,7 @@
      */
     public String getRefBs() {
         if (mBizDataset != null) {
-            return mBizDataset.getString("ref_bs");
+            return emptyIfNull(mBizDataset.getString("ref_bs"));
         } else {
             return "";
         }
@@ -204,7 +205,7 @@
      */
     public String getRefType() {
         if (mBizDataset != null) {
-            return mBizDataset.getString("ref_type");
+            return emptyIfNull(mBizDataset.getString("ref_type"));
         } else {
             return "";
         }
@@ -217,7 +218,7 @@
      */
     public String getRefTerm() {
         if (mBizDataset != null) {
-            return mBizDataset.getString("ref_term");
+            return emptyIfNull(mBizDataset.getString("ref_term"));
         } else {
             return "";
         }
@@ -230,7 +231,7 @@
      */
     public String getStockCode() {
         if (mBizDataset != null) {
-            return mBizDataset.getString("stock_code");
+            return emptyIfNull(mBizDataset.getString("stock_code"));
         } else {
             return "";
         }
@@ -243,7 +244,7 @@
      */
     public String getPositionStr() {
         if (mBizDataset != null) {
-            return mBizDataset.getString("position_str");
+            return emptyIfNull(mBizDataset.getString("position_str"));
         } else {
             return "";
         }
@@ -258,7 +259,7 @@
         if (mBizDataset != null) {
             // year_rate is read from its own column and is not derived from ref_rate in this
             // class.
-            return mBizDataset.getString("year_rate");
+            return emptyIfNull(mBizDataset.getString("year_rate"));
         } else {
             return "";
         }
@@ -272,7 +273,7 @@
      */
     public String getExchangeType() {
         if (mBizDataset != null) {
-            return mBizDataset.getString("exchange_type");
+            return emptyIfNull(mBizDataset.getString("exchange_type"));
         } else {
             return "";
         }
@@ -287,7 +288,7 @@
     public String getPretermYearRate() {
         if (mBizDataset != null) {
             // preterm_year_rate is a column separate from year_rate.
-            return mBizDataset.getString("preterm_year_rate");
+            return emptyIfNull(mBizDataset.getString("preterm_year_rate"));
         } else {
             return "";
         }
@@ -301,7 +302,7 @@
     public String getPostponeFlag() {
         if (mBizDataset != null) {
             // The flag is returned as a raw string and is not converted to a boolean.
-            return mBizDataset.getString("postpone_flag");
+            return emptyIfNull(mBizDataset.getString("postpone_flag"));
         } else {
             return "";
         }
@@ -315,7 +316,7 @@
     public String getPreendFlag() {
         if (mBizDataset != null) {
             // Like postpone_flag, this flag comes back as text.
-            return mBizDataset.getString("preend_flag");
+            return emptyIfNull(mBizDataset.getString("preend_flag"));
         } else {
             return "";
         }
@@ -329,10 +330,21 @@
     public String getUnderlyFlag() {
         if (mBizDataset != null) {
             // underly_flag is read as a raw string with no setter in this class.
-            return mBizDataset.getString("underly_flag");
-        } else {
-            return "";
-        }
+            return emptyIfNull(mBizDataset.getString("underly_flag"));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * <b>描述：</b>应答字段无值时返回空串<br>
+     * 
+     * @param value：数据集读出的字段值
+     * @return 字段值，无值时为空串
+     */
+    private String emptyIfNull(String value) {
+        // A missing or unset column reads as "", the same as a null dataset.
+        return value == null ? "" : value;
     }
 
 }
